Day counts compare two calendar dates that may come from different offsets. An `OffsetDateTime` in UTC and the same instant in a local offset can therefore count as a day apart, and the current time, when used as the end date, brings the system offset with it. The minute count already accepts a target zone or the system zone, but the day count has no such choice. Callers should be able to count days on the calendar of a zone they give or of the system zone, with the existing defaults for the end date and the sign. Existing calls must keep their results.

`daysBetweenWithDefaults` passes its receiver and an end date straight to `daysBetween`, and `daysBetween` subtracts the epoch days of the two `toLocalDate()` values. `OffsetDateTime.toLocalDate()` reads the date in whatever offset the object carries. The subtraction is therefore only meaningful when both objects carry offsets that belong to the same calendar, and nothing in these lines makes sure of that.

The weakness is easiest to meet with `NOW_FLAG`. In that case the end date is `OffsetDateTime.now()`, which carries the offset of the system zone. The receiver carries the offset it was parsed or built with, which is probably UTC for many timestamps. Around midnight the two dates then come from different calendars, and the result can be one day off from what a user would read on a wall calendar.

One pair of values shows this plainly. The receiver is 2024-05-10T01:00Z and the other date is 2024-05-09T20:00-05:00, which is the same instant. With flags 0 the present code computes the 10th minus the 9th and returns 1. Once both values are converted to a single zone, whichever zone it is, they have the same local date and the count is 0.

The error also goes the other way. Take 2024-05-10T23:30Z as the receiver and 2024-05-10T10:00Z as the other date. The present code returns 0 because both dates are the 10th in UTC. For a user in Asia/Tokyo the first instant is 08:30 on the 11th and the second is 19:00 on the 10th, so the count on that user's calendar is 1. Agreement between the offsets is not enough; the caller has to be able to say whose calendar matters.

`minutesUntilInZone` already has the right shape for that choice. It takes a nullable `targetZoneId`, and `SYSTEM_ZONE_FLAG` selects the system zone instead. I follow the same convention with a new extension, `daysBetweenInZone`, which takes the other date, a nullable zone and the flags. It converts both instants to the chosen zone and then hands them to `daysBetween`, so the sign and the treatment of negative counts come from the same arithmetic as before.

The tempting shortcut is to make `daysBetweenWithDefaults` honour `SYSTEM_ZONE_FLAG`. I decide against it for two reasons. That flag is silently ignored there today, so a caller that happens to pass it would start to get different numbers. It would also cover only the system zone, and a caller with an explicit zone would still have no way to pass it.

Changing the existing function so that it always converts is worse, because its callers rely on its current results. `ConversationStateLoader` calls it with flags 2 and `ActionLambda2` calls it as well, and I cannot assume that either of them wants a different calendar. Both keep the same signature and the same computation. Whether one of them would benefit from the zone-aware count is a separate question that still has to be checked at those call sites.

Three small decisions would otherwise be written out twice: the current time or the given end date, the given zone or the system zone, and the conversion of an instant into a zone. I put each of them into a private helper and let the existing functions use the helpers too. This keeps the meaning of a flag identical between the minute count and the new day count. The expressions themselves stay the same, including the `!!` on a missing argument, so a null `targetZoneId` without `SYSTEM_ZONE_FLAG` still throws a `NullPointerException`, as does a null `otherDate` without `NOW_FLAG`.

For `minutesUntilInZone` this is purely a reuse of code. `Duration.between` measures elapsed time between instants, so the zone does not affect its result, and 90 seconds ahead still gives 1. When both a zone and `SYSTEM_ZONE_FLAG` are supplied, the system zone wins, as it does now, and the new day count follows the same rule.

Daylight saving needs no special handling. `atZoneSameInstant` picks the offset that is valid in the zone at each instant, so the two converted values may carry different offsets in spring or autumn and still have the correct local dates. The count is a difference of epoch days and not a division of hours, so a day of 23 or 25 hours still counts as one day. This is also why a fixed offset would be a poor parameter and a `ZoneId` is the right one.

The comments need some care, because the two day counts will sit next to each other and differ in a subtle way. The KDoc of `daysBetweenWithDefaults` should say that each date is read in its own offset and that `SYSTEM_ZONE_FLAG` has no effect there. The comment in `daysBetween` should say that a caller converts first when it needs one calendar. The description of the flag constants should say which functions read the zone flag, and the comment at the top of the file should mention the new choice.

A test should pin the two pairs above: 1 from the existing function and 0 from the new one for the equal instants, then 0 and 1 for the Asia/Tokyo case. Swapping the Tokyo pair should give -1 with flags 0 and 0 with `INCLUDES_FLAG`, which shows that the sign handling is shared. A pair on either side of a clock change in one zone is worth adding, and so are the two null arguments that must throw. A test with `NOW_FLAG` should pass the current time in a distant offset as the receiver and expect 0, while allowing for the rare run that crosses midnight between the two clock readings.

@@ -1,8 +1,8 @@
 /*
  * Date and time helpers that share the default locale and java.time types. They build a list of
  * dates from today minus exclusions and make locale-aware formatters. They also count days or
- * minutes between instants, with bit flags from the constants at the end choosing defaults such as
- * the current time or the system zone.
+ * minutes between instants, and days can be counted on the calendar of one chosen zone. Bit flags
+ * from the constants at the end choose defaults such as the current time or the system zone.
  */
 package unnamed
 
@@ -103,28 +103,51 @@
      * NOW_FLAG makes the current time the end date, so otherDate may be null only then.
      * endDateInclusive is true when INCLUDES_FLAG is absent: flags 0 gives true and flags 2 gives
      * false.
+     *
+     * Each date is read in the offset it carries, so the same instant in two offsets can count as
+     * a day apart. SYSTEM_ZONE_FLAG has no effect here; use daysBetweenInZone to count in one zone.
      */
     fun OffsetDateTime.daysBetweenWithDefaults(
         otherDate: OffsetDateTime?,
         flags: Int = 0
     ): Int = daysBetween(
         this,
-        if(flags and NOW_FLAG == NOW_FLAG) OffsetDateTime.now() else otherDate!!,
+        endDateOrNow(otherDate, flags),
         flags and INCLUDES_FLAG == NO_FLAG
     )
+
+    /**
+     * Counts like daysBetweenWithDefaults, but reads both instants on the calendar of one zone:
+     * targetZoneId, or the system zone when SYSTEM_ZONE_FLAG is set. targetZoneId may be null only
+     * with that flag, and otherDate only with NOW_FLAG.
+     *
+     * For example, 2024-05-10T01:00Z and 2024-05-09T20:00-05:00 are the same instant, so they give
+     * 0 here in every zone, while daysBetweenWithDefaults gives 1.
+     */
+    fun OffsetDateTime.daysBetweenInZone(
+        otherDate: OffsetDateTime?,
+        targetZoneId: ZoneId?,
+        flags: Int = 0
+    ): Int {
+        val zoneId = zoneFromFlags(targetZoneId, flags)
+        return daysBetween(
+            this.inZone(zoneId),
+            endDateOrNow(otherDate, flags).inZone(zoneId),
+            flags and INCLUDES_FLAG == NO_FLAG
+        )
+    }
 
     fun OffsetDateTime.minutesUntilInZone(
         targetZoneId: ZoneId?,
         flags: Int = 0
     ): Int {
         val now = OffsetDateTime.now()
-        // Without SYSTEM_ZONE_FLAG, targetZoneId must be non-null or the !! throws.
-        val zoneId = if (flags and SYSTEM_ZONE_FLAG == 0) targetZoneId!! else ZoneId.systemDefault()
+        val zoneId = zoneFromFlags(targetZoneId, flags)
         // The result is positive when this lies after now, and toMinutes drops partial minutes, so
         // 90 seconds ahead gives 1.
         return Duration.between(
-            now.atZoneSameInstant(zoneId).toOffsetDateTime(),
-            this.atZoneSameInstant(zoneId).toOffsetDateTime()
+            now.inZone(zoneId),
+            this.inZone(zoneId)
         ).toMinutes().toInt()
     }
 
@@ -135,7 +158,8 @@
     ): Int {
 
         // Start minus end in calendar days: a start on the 10th and an end on the 7th give 3, and
-        // the reverse gives -3.
+        // the reverse gives -3. Each date is read in its own offset, so a caller that needs one
+        // calendar for both converts them first, as daysBetweenInZone does.
         val daysBetween = (startDate.toLocalDate().toEpochDay() - endDate.toLocalDate().toEpochDay()).toInt()
 
         // The inclusive case keeps the sign. Otherwise a negative count becomes 0 and a positive
@@ -149,9 +173,28 @@
         }
     }
 
+    private fun endDateOrNow(otherDate: OffsetDateTime?, flags: Int): OffsetDateTime {
+        // Without NOW_FLAG, otherDate must be non-null or the !! throws.
+        return if (flags and NOW_FLAG == NOW_FLAG) OffsetDateTime.now() else otherDate!!
+    }
+
+    private fun zoneFromFlags(targetZoneId: ZoneId?, flags: Int): ZoneId {
+        // Without SYSTEM_ZONE_FLAG, targetZoneId must be non-null or the !! throws. With the flag,
+        // the system zone is used even if targetZoneId is given.
+        return if (flags and SYSTEM_ZONE_FLAG == 0) targetZoneId!! else ZoneId.systemDefault()
+    }
+
+    /**
+     * Keeps the instant and moves it to the offset that is valid in zoneId at that instant, so
+     * daylight saving changes are respected.
+     */
+    private fun OffsetDateTime.inZone(zoneId: ZoneId): OffsetDateTime =
+        atZoneSameInstant(zoneId).toOffsetDateTime()
+
     /**
      * Bit values for the flags parameters, which may be combined with or; for example, NOW_FLAG or
-     * INCLUDES_FLAG is 3.
+     * INCLUDES_FLAG is 3. SYSTEM_ZONE_FLAG is read only by daysBetweenInZone and
+     * minutesUntilInZone, the functions that take a target zone.
      */
     const val INCLUDES_FLAG = 2
     const val NO_FLAG = 0
